Tests can only pick a city in the wheel picker dialogs, and only on whatever province the picker opens on. The province wheel cannot be turned, because the city wheel would not refill the way it does under a finger. Pickers with one wheel or more than two cannot be driven at all. A choice that is not on the wheel is not caught and quietly selects something else. Tests should be able to pick a province and then a city, or any row on any picker's wheels. A wrong name should fail and list what the wheel shows.

Today `pickCity` clicks the opener and takes the latest `AlertDialog`. It collects the dialog's `NumberPicker`s in layout order and always takes the second one as the city wheel. It looks the city up with `Arrays.asList(cities.getDisplayedValues()).indexOf(city)`, passes that index straight to `setValue`, presses the positive button and settles. So a test can only pick among the cities the dialog starts with, which are probably the first province's cities. The one caller I know of picks "广州市" that way.

There are three weaknesses in that. First, `NumberPicker.setValue` only moves the wheel. It never calls the wheel's `OnValueChangeListener`, because the framework notifies only on changes the user makes (scrolling, flinging, the increment buttons). A picker that fills its city wheel from the province wheel does that work in the listener. Turning the province wheel with `setValue` would leave the old province's cities showing. A test that wants a city in another province has no way to get there.

Second, a name that is not on the wheel gives `indexOf` a result of -1, and `setValue(-1)` does not fail. The framework either clamps or wraps the value into range, depending on whether the wheel wraps. The wheel ends up on a city the test never named, and the failure surfaces later and somewhere else, if at all.

Third, the lookup treats the index in the displayed values as the wheel's value. That holds only when the wheel's minimum is 0. A wheel whose values start at 1, which is common for month or day wheels, would land one row off.

What I want is a general way to drive a wheel picker: name the rows to pick, wheel by wheel, in layout order. Each wheel turns so that its listener hears about the change, as it would under a finger. `pickCity` then becomes a thin use of that, with one form for the city alone and one for province and city.

For the listener, I considered simulating a drag on the wheel with motion events, as `pullDown` does for the refresh view. But the wheel's scroll is driven by a scroller and frames, and steering it to an exact row is fiddly and fragile. The framework's own notification comes down to calling `listener.onValueChange(picker, previous, current)` after the value changes, and only when it really changed. So I set the value with `setValue` and then call the registered listener myself, with the old and the new value.

The listener lives in the private `mOnValueChangeListener` field of `NumberPicker`. I read that field from `NumberPicker.class` directly, not through the class's own `field` helper. That helper asks `target.getClass()`, which would miss the field if the app uses a subclass of `NumberPicker`. A reflection failure becomes an `AssertionError`, as it does in `field`. If no listener is set, nothing is called. After the turn I run `idle()` so that anything the listener posts to the main looper has happened before the next wheel is read.

Looking a choice up needs a list of what a wheel shows, value by value, from `getMinValue()` to `getMaxValue()`. With displayed values, the label for value v is at index v minus the minimum. Without them, the wheel shows the numbers themselves, so the label is `String.valueOf(v)`. That also lets numeric wheels be picked by their number as text. The displayed-values array may in principle be shorter than the range, so I stop adding labels once the array runs out rather than index past it.

A choice is found with `indexOf` on that list, and the value is the minimum plus the index. If the index is -1, the test fails with a message that names the choice and lists the labels. Someone picking "广州" where the wheel says "广州市" sees why at once.

The general method takes the opener and the choices in wheel order. It clicks the opener through `click`, so the click guard passes as before. It asserts that a dialog is really showing, and that the picker has at least as many wheels as there are choices, with a message giving both counts. Then it turns each wheel whose choice is non-null and presses the positive button, then `settle()`, exactly as `pickCity` does now.

A null choice leaves its wheel alone. That is what makes the one-argument `pickCity` keep its meaning: it passes null for the province wheel and the city for the second wheel. Wheels past the last choice also stay as they are. I collect the wheels once, before turning any. A listener that refills the city wheel changes its displayed values and range, not the view itself. Each wheel's labels are read only when its turn comes, so the city lookup already sees the refilled list.

Take the known caller, `pickCity(opener, "广州市")`, on a city wheel with minimum 0 showing "深圳市" then "广州市". Today `indexOf` gives 1, `setValue(1)` runs, and 确定 is pressed. With the new lines, the labels are the same two, the index is 1, and the value is 0 + 1 = 1. The value changed from 0, so the listener, if any, hears (0, 1), and 确定 is pressed. The same city is picked, and the calling line compiles unchanged.

Now take `pickCity(opener, "广东省", "深圳市")` on a picker that opens on another province. Today this cannot be written. With the new lines, the province wheel moves to 广东省 and its listener refills the city wheel. Then 深圳市 is looked up among Guangdong's cities. A misspelt "深圳" fails with the list of cities that the wheel really shows, instead of landing on some other row.

The remaining cases are straightforward. A dialog with no wheels and one choice fails the wheel-count assertion rather than throwing an index error. Choosing the row a wheel already shows does not call the listener, which matches the framework, since nothing changed. The new assertion that a dialog is showing only sharpens what already happens: a missing dialog used to end in a null pointer exception when its wheels were collected.

A test for this should pick a city in a province other than the one the picker opens on. It should then check that the chosen province and city both reach the screen or the request the app sends. That check holds only if the city wheel was refilled before the city was looked up.

@@ -194,12 +194,35 @@
 
     /** Opens the city picker, turns the city wheel to the city and presses 确定. */
     protected static void pickCity(View opener, String city) {
+        pick(opener, null, city);
+    }
+
+    /**
+     * Opens the city picker, turns the province wheel to the province and then the city wheel, by now
+     * showing that province's cities, to the city, and presses 确定.
+     */
+    protected static void pickCity(View opener, String province, String city) {
+        pick(opener, province, city);
+    }
+
+    /**
+     * Opens a picker of wheels, turns them in layout order to the choices and presses 确定. Each wheel
+     * turns as under a finger, so a wheel filled from the one before it (the cities of a province) is
+     * filled anew before its turn. A null choice, and any wheel past the choices, stays as it stands.
+     */
+    protected static void pick(View opener, String... choices) {
         click(opener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picker on screen", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(shadowOf(dialog).getView(), wheels);
-        NumberPicker cities = wheels.get(1);
-        cities.setValue(Arrays.asList(cities.getDisplayedValues()).indexOf(city));
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + choices.length,
+                choices.length <= wheels.size());
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null) {
+                turn(wheels.get(i), choices[i]);
+            }
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -213,6 +236,48 @@
                 collectWheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** What the wheel shows, from its lowest value to its highest. */
+    protected static List<String> wheelLabels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int i = v - wheel.getMinValue();
+            if (shown == null) {
+                labels.add(String.valueOf(v));
+            } else if (i < shown.length) {
+                labels.add(shown[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the wheel to the choice as a finger would: the wheel's listener hears of the change, which
+     * setValue alone does not tell it. Fails, naming what the wheel shows, if the choice is not on it.
+     */
+    protected static void turn(NumberPicker wheel, String choice) {
+        List<String> labels = wheelLabels(wheel);
+        int index = labels.indexOf(choice);
+        assertTrue("no " + choice + " on the wheel, which shows " + labels, index >= 0);
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        if (value != old) {
+            NumberPicker.OnValueChangeListener listener;
+            try {
+                Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+                f.setAccessible(true);
+                listener = (NumberPicker.OnValueChangeListener) f.get(wheel);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            if (listener != null) {
+                listener.onValueChange(wheel, old, value);
+            }
+        }
+        idle();
     }
 
     /** A finger drags the list's top down and lets go. */
